On the ticket list screen, confirming a revoke gives no sign that anything is happening. Submit stays enabled while the request runs, and also while the list reloads afterwards, so the same tickets can be sent for revoking twice. A refresh can also replace the rows underneath an open confirmation.

Loads and revokes should run one at a time, with the spinner turning throughout and submit unavailable until the screen settles. Pulling during a revoke should start nothing. A failed revoke should make submit available again. A confirmation given for an outdated list should revoke nothing and ask the user to confirm again.

The screen has two operations that talk to the presenter, loading the tickets and revoking them, and at present neither knows about the other. A pull sets the spinner and calls start. A confirmed submit calls mPresenter.revoke() and does nothing else. The submit button is switched only when a load result arrives: onLoadData enables it and onEmptyData disables it. Between those moments it keeps whatever value the last result gave it, whatever is running.

The clearest consequence is on the revoke path. Suppose three tickets are shown and the user confirms. Under the present lines revoke() is called, the spinner stays still and mFlSubmit stays enabled. If the request takes a moment, the user sees no reaction, taps again, confirms again, and revoke() is called a second time for the same three tickets. Whether the server tolerates that is something I can't assume, and the screen shouldn't depend on it.

It gets slightly worse after success. onRevokeSuccess calls start and leaves everything else alone, so until the reload reports back the revoked rows are still displayed with an enabled button. That is exactly the moment when tapping submit makes no sense, because every ticket on screen has just been revoked. So the lock has to cover the reload as well as the revoke itself.

The second consequence concerns what the user agreed to. Take three rows, a pull, and then a tap on submit while the refresh is still running. The dialog opens for the three rows, the result arrives with two different ones, and onLoadData hands them to the adapter. getRevokeList returns mListData, which is probably the very list the adapter has just refilled, so confirming revokes two tickets the user was never asked about.

I want one rule that covers both cases: a load and a revoke don't overlap, and submit is available only when rows are shown and neither is running. That calls for three facts the activity doesn't hold today: whether a load is running, whether a revoke is running, and whether the last result left rows. I keep them as mLoading, mRevoking and mRowsShown, and a single method, updateSubmit, turns them into the enabled state, so no callback decides on its own.

The obvious smaller fix is to call mFlSubmit.setEnabled(false) just before revoke() and leave the rest. It doesn't hold up. Any load result with rows arriving during the revoke would enable the button again through onLoadData, and onRevokeFailed would have to enable it without knowing whether rows are still shown. Deriving the value from state avoids both, and the two existing transitions become plain updates of that state.

For the visible sign I reuse the refresh spinner instead of adding a progress dialog. It is already on this screen, and after a successful revoke it can keep turning straight into the reload, so the user sees one continuous operation. The price is that hideRefreshLayout must not stop it while a revoke is running, so it returns early on mRevoking. Outside a revoke it behaves as it does now, including the isRefreshing guard.

Pulling during a revoke needs an answer too. SwipeRefreshLayout doesn't accept a new pull while it is already refreshing, so the turning spinner mostly settles this, but I don't want the rule to rest on widget behaviour alone. onRefresh therefore returns when mRevoking is set. Nothing is lost on success, since the list is reloaded then anyway. On failure the rows remain as they were and the user can pull again.

Disabling submit during a load closes the pull-then-tap case, because the tap is no longer possible. It doesn't cover a dialog that is already open when a load result arrives by some other route, for instance if the base activity starts the presenter itself, which still has to be checked. It also doesn't cover two dialogs stacked by quick taps, where the second is confirmed after the first has revoked and reloaded everything.

For those I number the load results. mListVersion goes up whenever a result is settled, empty or not, onClickSubmit remembers the value when it opens the dialog, and startRevoke compares it on confirmation. With version 4 remembered and 5 current, nothing is revoked and a toast says the list has been updated and needs confirming again. Comparing a copy of the rows would be the alternative, but onEmptyData never touches mListData, so after an empty reload the old rows could still compare as equal. A counter has no such gap.

Ordering matters inside the two starting methods. A presenter may report back before start() or revoke() returns, for example when it rejects a request locally. If the flags were set after the call, such an early answer would be overwritten and the button would stay locked for good. So both reload and startRevoke set their flag, refresh the button and start the spinner before calling the presenter. In onRevokeSuccess mRevoking is cleared before reload, so that the load result is able to stop the spinner.

The lock relies on each operation ending in a callback. For loads that dependence exists already, since the spinner set in onRefresh stops only through a result. For revokes it is new: if the presenter has a path that reports neither success nor failure, submit would stay disabled and the spinner would keep turning. The presenter probably always reports one of the two, but it should be checked when this goes in.

Nothing that callers rely on has to change shape. The view binding calls onClickSubmit() without arguments, and that stays, as do the signatures of onEmptyData, onLoadData and hideRefreshLayout. A test already builds this activity through Robolectric, which is a convenient base for new cases. The dialog text and the toast for a failed revoke stay as they are, and so does the rule that an empty mListData opens no dialog.

Tests should put a stub presenter in mPresenter and pin the transitions. After rows load, submit is enabled; after a confirmation, it is disabled, the spinner turns and revoke() has been called once, and a second confirmation adds no call. onRevokeFailed enables it again and stops the spinner. onRevokeSuccess leaves it disabled with the spinner turning until the next result. The last case opens the dialog, delivers a new list, confirms, and expects no revoke() at all.

@@ -4,8 +4,9 @@
  * onGetTicketListSuccess or onGetTicketListFailed. These switch between the list and an empty
  * placeholder and stop the refresh spinner. Tapping submit asks for confirmation and then calls
  * revoke on the presenter, with getRevokeList returning mListData as the revoke list. A successful
- * revoke reloads the list, a failed one shows a toast, and the submit button is enabled only while
- * data is shown.
+ * revoke reloads the list and a failed one shows a toast. Loads and revokes run one at a time: the
+ * spinner turns for as long as either is running, and the submit button is enabled only while data
+ * is shown and neither is.
  */
 package com.mivano.module_biz_trade;
 
@@ -52,6 +53,18 @@
 
     TicketListContract.Presenter mPresenter;
 
+    /** True from the start of a reload until its result has been shown. */
+    private boolean mLoading;
+    /** True from the user's confirmation until the presenter reports how the revoke went. */
+    private boolean mRevoking;
+    /** Whether the last load left rows on screen; without rows there is nothing to revoke. */
+    private boolean mRowsShown;
+    /**
+     * Goes up with every load result, so a confirmation can be matched to the rows it was asked
+     * about.
+     */
+    private int mListVersion;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_ticket;
@@ -64,10 +77,9 @@
 
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Reloads through getAppPresenter rather than mPresenter, so the presenter is
-                // created on first use.
-                getAppPresenter().start();
+                // A successful revoke reloads the list itself, so a pull during one starts nothing.
+                if (mRevoking) return;
+                reload();
             }
         });
 
@@ -85,10 +97,10 @@
 
     /**
      * Shared by the empty-result and failure paths: disables submit, shows the placeholder instead
-     * of the list, and ends any refresh in progress.
+     * of the list, and ends any refresh in progress unless a revoke is still running.
      */
     public void onEmptyData(String msg) {
-        mFlSubmit.setEnabled(false);
+        settleLoad(false);
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
 
@@ -96,11 +108,11 @@
     }
 
     /**
-     * setDatas replaces the adapter's rows; submit is enabled here and disabled in onEmptyData, so
-     * the button works only while rows are shown.
+     * setDatas replaces the adapter's rows; submit becomes available with them, unless a revoke is
+     * still running, and is disabled again in onEmptyData.
      */
     public void onLoadData(List<ResMyTicketItemModel> data) {
-        mFlSubmit.setEnabled(true);
+        settleLoad(true);
         mFlEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
@@ -108,7 +120,29 @@
         hideRefreshLayout();
     }
 
+    /**
+     * Records the outcome of a load. Every result counts as a new list, even an empty one, so a
+     * confirmation still open for the previous rows no longer applies.
+     */
+    private void settleLoad(boolean rowsShown) {
+        mLoading = false;
+        mRowsShown = rowsShown;
+        mListVersion++;
+        updateSubmit();
+    }
+
+    private boolean isBusy() {
+        return mLoading || mRevoking;
+    }
+
+    /** The one place that decides whether the tickets can be submitted for revoking. */
+    private void updateSubmit() {
+        mFlSubmit.setEnabled(mRowsShown && !isBusy());
+    }
+
     public void hideRefreshLayout() {
+        // The spinner also stands for a running revoke, so a load result does not stop it then.
+        if (mRevoking) return;
         // Guarded so that calls made outside a refresh leave the layout untouched.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -126,15 +160,31 @@
         return mPresenter;
     }
 
+    /**
+     * Fetches the list again, with the spinner turning and submit disabled until the result is in.
+     * The state is set before the call because the presenter may report back at once.
+     */
+    private void reload() {
+        mLoading = true;
+        updateSubmit();
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Goes through getAppPresenter rather than mPresenter, so the presenter is created on
+        // first use.
+        getAppPresenter().start();
+    }
+
     @OnClick({2131427468})
     public void onClickSubmit() {
-        // With no tickets the tap is ignored and no dialog opens.
-        if (Rx.isEmpty(mListData)) return;
+        // With no tickets, or while a load or revoke is running, the tap is ignored and no dialog
+        // opens.
+        if (Rx.isEmpty(mListData) || isBusy()) return;
+        // The confirmation is good only for the list that is on screen now.
+        final int confirmedVersion = mListVersion;
         DialogShowUtils.showDialogTwoBtn(TicketListActivity.this, "确认撤单？", new IDialogBtnClickListener<String>() {
             @Override
             public void onClickListener(View v) {
                 // Revoking starts only after the user confirms in the two-button dialog.
-                mPresenter.revoke();
+                startRevoke(confirmedVersion);
             }
         });
     }
@@ -142,6 +192,24 @@
     @Override
     public List<ResMyTicketItemModel> getRevokeList() {
         return mListData;
+    }
+
+    /**
+     * Revokes the listed tickets, provided they are still the ones the user was asked about. Submit
+     * stays disabled and the spinner turns until onRevokeSuccess or onRevokeFailed.
+     */
+    private void startRevoke(int confirmedVersion) {
+        // A second confirmation while the first is being carried out must not revoke twice.
+        if (isBusy()) return;
+        if (confirmedVersion != mListVersion) {
+            Toast.makeText(this, "列表已更新，请重新确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, as in reload, because the presenter may report back at once.
+        mRevoking = true;
+        updateSubmit();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.revoke();
     }
 
     @Override
@@ -164,13 +232,19 @@
 
     @Override
     public void onRevokeFailed(String msg) {
+        // The rows are still there, so the user can submit them again.
+        mRevoking = false;
+        hideRefreshLayout();
+        updateSubmit();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRevokeSuccess() {
         // After a successful revoke the list is fetched again, so the screen reflects the state
-        // after revoking.
-        getAppPresenter().start();
+        // after revoking. The spinner keeps turning and submit stays disabled until then, since the
+        // rows on screen are the ones just revoked.
+        mRevoking = false;
+        reload();
     }
 }
